Scroll events from a RecyclerView carry only the custom data attached to its adapter. The custom data of the page showing the list is missing, although events built from a view, such as clicks, include both. As a result, RecyclerView scrolls cannot be filtered or grouped by the page parameters that work for other events on the same screen.

RecyclerView scroll events should also include the custom data of the Activity currently entered, combined as it is for view events. When no Activity is entered, they should keep carrying just the adapter's data. Tracking this must not keep a finished Activity alive.

Two paths here build a `ViewEventBasicBean`, and they disagree about custom data. `getViewClickBasicBean` reads the Activity's params with `AnalyticsUtils.getExtraParams(..., 1)`, hands them to `GsonUtils.combineJsonObject` together with the view's own params, and passes the result on. `onRecyclerAdapterEvent` reads only `AnalyticsUtils.getExtraParams(adapter, 3)` and puts that straight into the bean. Whatever the page declares never reaches a RecyclerView scroll event.

The cause is plain enough. The view path finds its Activity through `AnalyticsTools.getCurrentActivity(view)`, and the adapter callback has no view to give it. The comment in the handler says as much about the id, which has to come from the adapter instead. The page data has no such substitute, so it is silently left out.

Take a screen whose Activity supplies `{"orderId":"A1"}` and whose adapter supplies `{"list":"items"}`. Today a scroll of that RecyclerView gives a bean whose extra params are only `{"list":"items"}`. After the change, `{"orderId":"A1"}` goes in as the first argument of `combineJsonObject` and `{"list":"items"}` as the second, so with no shared key the event should hold both entries. If the adapter supplies nothing, the event today has nothing to tie it to order A1, and afterwards it should have the page entry.

I need an Activity without a view. One option is to dig the RecyclerView out of the adapter and walk up its context, but the adapter does not publicly expose the view it is attached to, so that means reflection into the support library. Another is to widen the callback so that the caller passes an Activity, but the dispatcher calls `onRecyclerAdapterEvent(adapter, scrollState)` and I want that signature to stay as it is. The processor is already told when an Activity is entered or left, through `onActivityEnterLeaveEvent(activity, stateType)`, so remembering the last one entered is the smallest source that needs nothing from outside.

The reference has to be weak. The processor is a singleton reached through `getInstance()`, so a strong field would hold an Activity until another one was entered if its leave callback never arrived. With a `WeakReference` the worst case is that `get()` returns null and the event falls back to adapter data alone. I start the field with an empty reference rather than null, so neither reader needs a separate check for the field itself.

State 0 is the leave state in this handler, so any other value counts as an entry and replaces the reference. On leave I clear it only when the Activity leaving is the one remembered. The identity check matters when two screens overlap: if B is entered before A reports that it has left, the sequence enter A, enter B, leave A must still end with B. An unconditional clear would wipe B there, and every RecyclerView scroll on B would go back to lacking page data until the next entry.

The dispatcher also reports pages through `onPageEnterLeaveEvent`, again with an Activity. I do not use that callback for tracking. A page can probably end while its Activity stays on screen, for instance when a part of the screen is swapped, and clearing at that point would lose data that is still valid. Entry and exit of the Activity itself is the right boundary for params that belong to the Activity.

The update sits at the top of `onActivityEnterLeaveEvent`, before the enter or leave event is built. That is safe for the leave event, because `getPageEnterLeaveEvent` is given the `activity` argument directly and does not depend on the remembered reference. The order in which events are queued does not move either, since the tracking touches neither the queue nor the bean.

I read the Activity's params when the scroll arrives, not when the Activity is entered. A page may fill in its custom data after it opens, once an order has loaded for example, and a snapshot taken on entry would miss that. It also matches the view path, which asks for the params while handling the event. I pass 1 as the second argument because that is what the view path passes for an Activity, so the two kinds of event request the page data in the same way.

With no entered Activity, the helper returns the adapter's params untouched and does not go through `combineJsonObject` at all. Such an event therefore gets exactly the object it gets today, including null if that is what the adapter yields. An Activity that supplies no custom data does reach `combineJsonObject`, possibly with a null first argument. The view path already makes the same call without a guard, so it is probably handled there, but that is worth confirming, as is which side wins when both define the same key. Keeping the argument order identical at least means both paths resolve a clash the same way.

I considered pulling the combining step into one method for both paths. The view path calls it with whatever `getCurrentActivity` returns, while the adapter path must skip it when nothing is remembered, so a shared method would either alter the view path for a missing Activity or need a switch. I leave the view code as it is and point its comment at the adapter counterpart, so that anyone changing the order in one place knows about the other. The file's opening comment gains a sentence on where RecyclerView scrolls get their page data.

A test should pin four things. A scroll after entering an Activity with custom data carries both sets of params. A scroll before any entry, or after that Activity has left, carries only the adapter's. Enter A, enter B, leave A, then scroll yields B's params and none of A's. Params changed on the Activity between entry and scroll show up with their later value. These callbacks presumably all arrive on the main thread, as lifecycle and scroll callbacks normally do, so I add no locking around the reference.

@@ -4,7 +4,8 @@
  * event fill a new AnalyticsEventBean and appends that bean to an in-memory AnalyticsEventQueue.
  * Click, list-item and check-change events also go to VisualMappingBridge, whose result is cut
  * down to 1 or 2 for the hook. Callbacks with state 0 flush the queue to storage, so all events
- * gathered up to then are saved as one batch.
+ * gathered up to then are saved as one batch. The Activity entered last is remembered weakly, so
+ * that RecyclerView scrolls, which arrive without a view, can carry its custom data too.
  */
 package com.cydetec.sdk.analytics.internal.processor;
 
@@ -44,6 +45,8 @@
 import com.cydetec.sdk.analytics.internal.visualmapping.VisualMappingBridge;
 import com.cydetec.sdk.analytics.utils.AnalyticsUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 事件的处理器，创建事件对象，交给埋点可视化模块
  */
@@ -60,6 +63,11 @@
      * a state-0 callback arrives.
      */
     private final AnalyticsEventQueue mEventQueue;
+    /**
+     * The Activity entered last and not yet left, or an empty reference. It is weak because this
+     * processor is a singleton and must not keep a finished Activity alive.
+     */
+    private WeakReference<Activity> mEnteredActivity = new WeakReference<>(null);
 
     public static AnalyticsEventProcessor getInstance() {
         return InstanceHolder.sInstance;
@@ -104,6 +112,7 @@
         JsonObject activityParam = AnalyticsUtils.getExtraParams(AnalyticsTools.getCurrentActivity(view),
                 1);
         // combineJsonObject gets the Activity-level params first and the view's own params second.
+        // combineWithEnteredActivityParams keeps the same order for events that have no view.
         extraParams =  GsonUtils.combineJsonObject(activityParam, extraParams);
         return new ViewEventBasicBean(eventBasicBean, viewIdInfo, extraParams);
     }
@@ -195,7 +204,11 @@
         // componentId constructor is used, leaving xpath and title null and the index -1.
         EventBasicBean eventBasicBean = getEventBasicBean();
         String viewIdFromAdapter = AnalyticsTools.getRecyclerViewIdFromAdapter(adapter);
-        JsonObject extraParams = AnalyticsUtils.getExtraParams(adapter, 3);
+        // 获取自定义数据
+        JsonObject adapterParams = AnalyticsUtils.getExtraParams(adapter, 3);
+        // Without a View the Activity cannot be looked up from here, so the page's custom data
+        // comes from the Activity entered last.
+        JsonObject extraParams = combineWithEnteredActivityParams(adapterParams);
 
         ViewEventBasicBean viewEventBasicBean = new ViewEventBasicBean(eventBasicBean,
                 viewIdFromAdapter, extraParams);
@@ -241,6 +254,7 @@
 
     @Override
     public void onActivityEnterLeaveEvent(Activity activity, int stateType) {
+        updateEnteredActivity(activity, stateType);
         PageEnterLeaveEvent event = getPageEnterLeaveEvent(activity, stateType);
         Logg.d(TAG, "Activity: " + event.toString());
         AnalyticsEventBean analyticsEventBean = StorageUtils.newAnalyticsEventBean();
@@ -276,6 +290,37 @@
     }
 
     /**
+     * Remembers the Activity on enter and forgets it on leave (stateType 0).
+     */
+    private void updateEnteredActivity(Activity activity, int stateType) {
+        if (stateType != 0) {
+            mEnteredActivity = new WeakReference<>(activity);
+        } else if (mEnteredActivity.get() == activity) {
+            // The next Activity may be entered before the previous one reports its leave. Only the
+            // remembered Activity may clear the reference, so a late leave does not drop the new
+            // one.
+            mEnteredActivity.clear();
+        }
+    }
+
+    /**
+     * Adds the custom data of the entered Activity to the params of an adapter, in the same order
+     * as getViewClickBasicBean does for a view.
+     *
+     * @return the combined params, or adapterParams itself when no Activity is entered
+     */
+    private JsonObject combineWithEnteredActivityParams(JsonObject adapterParams) {
+        Activity activity = mEnteredActivity.get();
+        if (activity == null) {
+            return adapterParams;
+        }
+        // 获取页面自定义数据
+        // Read at this moment, so data the page has set since it was entered is included.
+        JsonObject activityParam = AnalyticsUtils.getExtraParams(activity, 1);
+        return GsonUtils.combineJsonObject(activityParam, adapterParams);
+    }
+
+    /**
      * 可视化模块的处理结果为 1 时返回 1，其他返回 2
      */
     @HookResult
